Elements carried through the TresosDB transformation know their parent's short-name path and can work out their own short name, but they cannot say what their own short-name path is. Every place that queues children, resolves references or reports an element's location must join the parent path and the short name by hand. It must also decide alone what happens at the root and for elements with no name. Each element should be able to give its own short-name path, with one clear rule for the root and for elements that add no name segment.

Today the element keeps four things: the XML element, the parent container's schema element, the parent TresosDB entity and the parent's short-name path. Its only derived value is getShortName, which returns the element's own SHORT-NAME when it is identifiable. Otherwise it asks the given class schema element for a calculated name. The path of the element itself is not modelled anywhere in the class.

I know that the transformer builds the path of the next level inline. In one branch it writes the parent path plus "/" plus the short name, and in another it passes the parent path on unchanged, probably for elements that add no name segment. The root element is queued with an empty parent path. So the joining rule is an unwritten convention: the root is the empty string, and each level adds a separator followed by a name. Only the transformer knows that convention, but it follows directly from the data this class holds, so it belongs here.

I want one method on the element that returns its own short-name path, built from the parent path and getShortName. The joining step goes into a small package-private static helper, so the rule has one home. Code that only has a path and a name, and no element, can use the same rule. The separator becomes a named constant instead of a bare "/" literal at the call site.

The other way would be a constructor that takes the parent element and derives the path. That would change how every caller builds elements and would still need the short name, which depends on a schema element passed in later. Keeping the path as the plain string it is today, and computing the child's path on demand, leaves all four-argument constructor calls and every getter untouched.

The edge cases need a rule. The root path is "", so a first-level name "Pkg" gives "/Pkg", which is the absolute form the transformer produces today. A short name that is null, which a calculated name may well be, adds no segment, and the path stays the parent's path. An empty short name gets the same treatment, because joining it would give a trailing separator such as "/Pkg/", and that can never resolve. A null parent path cannot come from an element, since the constructor rejects it. The static helper asserts it anyway, using the same Assert.assertNotNull call the constructor uses. The class schema element is needed under the same condition as for getShortName, and the javadoc says so.

Some examples. An identifiable element with SHORT-NAME "Ecu" whose parent path is "/Pkg" yields "/Pkg/Ecu". A top-level package "Pkg" under the root yields "/Pkg". A non-identifiable element whose calculated name comes back null under parent "/Pkg" yields "/Pkg". Under the present lines none of these values can be asked of the element. The caller has to build them, and for the null case it must check first or it ends up with "/Pkg/null".

Nothing existing changes behaviour. getShortName keeps its exact logic, the constructor checks stay as they are, and the getters are untouched. The additions are a private constant, one public instance method and one package-private static helper, and no existing name is renamed. Moving the transformer over to the new method is a separate step. The header comment of the class and the javadoc of getShortName get a sentence each, so they describe the new capability correctly.

A test should cover the helper directly. It should check that "" with "Pkg" gives "/Pkg", that "/Pkg" with "Ecu" gives "/Pkg/Ecu", that null and "" as the short name leave "/Pkg" as it is, and that a null path fails the assertion. For the instance method, a test with an identifiable element should show that the schema element may be null. A test with a non-identifiable element should show that the calculated name is used for the last segment.

@@ -3,6 +3,8 @@
  * element, the parent TresosDB entity and the parent's short-name path. The constructor rejects a
  * null element, schema element or path. getShortName picks the element's name: its own SHORT-NAME
  * when the element is identifiable, otherwise a name computed by the schema element.
+ * getShortNamePath joins that name to the parent's short-name path, giving the element's own path;
+ * the root path is the empty string and an element without a name adds no path segment.
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom.transformer.tresosdb;
 
@@ -13,6 +15,9 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 class TransformerElement {
+    
+    /** Separator between the short names of a short-name path. */
+    private static final String SHORT_NAME_PATH_SEPARATOR = "/";
     
     private final IAutosarXMLElement m_xmlElement;
     
@@ -56,7 +61,7 @@
     
     /**
      * classSchemaElement is dereferenced only for non-identifiable elements, so callers need a
-     * real one only in that case.
+     * real one only in that case. See getShortNamePath for the element's full short-name path.
      */
     public String getShortName (EntitySchemaElement classSchemaElement) {
         if (m_xmlElement.isIdentifiable()) {
@@ -65,4 +70,27 @@
             return classSchemaElement.getCalculatedShortName(m_xmlElement);
         }
     }
+    
+    /**
+     * Returns the short-name path of this element itself: the parent's short-name path followed by
+     * the element's short name (see {@link #getShortName(EntitySchemaElement)}). An element whose
+     * short name is null or empty adds no segment, so its path is the parent's path.
+     * classSchemaElement is dereferenced under the same condition as for getShortName.
+     */
+    public String getShortNamePath (EntitySchemaElement classSchemaElement) {
+        return appendShortName(m_parentShortNamePath, getShortName(classSchemaElement));
+    }
+    
+    /**
+     * Appends one short name to a short-name path. The root path is the empty string, so a
+     * top-level short name "Pkg" gives "/Pkg" and "Ecu" below it gives "/Pkg/Ecu". A null or empty
+     * short name leaves the path as it is.
+     */
+    static String appendShortName (String shortNamePath, String shortName) {
+        Assert.assertNotNull("shortNamePath", shortNamePath);
+        if (shortName == null || shortName.isEmpty()) {
+            return shortNamePath;
+        }
+        return shortNamePath + SHORT_NAME_PATH_SEPARATOR + shortName;
+    }
 }
